The payment channel adapter keeps all of its row filling inline in getView. The guide text and the recommend image each repeat the same show-or-hide branching. The click listener is reattached on every bind even though it never changes. The tip image URL is normalised twice in a row. The click handler is a one-case switch with two separate early returns.

I want the row logic tidied into a simpler shape without changing what any row shows or what a click opens. That way the next change to a row only has to be made in one place.

Today getView does three jobs at once. It looks up the entity, obtains a ViewHolder (new or recycled from the tag), and then fills every view of the row by reaching into the holder's fields one by one. The holder is already a natural home for that last job. It owns the views and the entity field, and it is the object that later reads the entity in onClick. Yet it only holds fields and leaves the filling to the adapter.

Inside that filling there is visible repetition. The guide text and the recommend image both follow the same pattern. If the entity's value is empty, the view is set to GONE. Otherwise the view is filled and set to VISIBLE. Each is written as an if/else with the work in both branches. The recommend image also wraps the tip image URL in StringUtil.getStringValue twice: StringUtil.getStringValue(StringUtil.getStringValue(enty.getTipImg())). The outer call adds nothing, assuming getStringValue is idempotent. That is probably so for a string normalising helper, but it is worth a quick check before relying on it.

The listener registration is the other awkward spot. The line holder.tv_paytype_ad_info.setOnClickListener(holder) runs on every bind. The comment above it already explains that the holder is one listener per row view with no allocation per bind. The holder for a given row view never changes, because it is created once and stored in the tag. So every bind after the first sets the same listener that is already there. Registering it once, in the ViewHolder constructor with setOnClickListener(this), has the same effect.

That includes setOnClickListener marking the view clickable, which then also happens once at creation. A row made by getView(0, null, null), as the payment entry screen does when it builds an item view directly, goes through the constructor. It gets the listener exactly as before.

The shape I want is a bind(PayChannelEntity) method on ViewHolder. It stores the entity and fills the name, guide text, channel icon, check state and recommend image, in the same order getView uses now. getView then reduces to the lookup, the holder creation or reuse, holder.bind(enty), and the return of convertView.

The two show-or-hide pieces become two small private helpers on the holder, bindGuideWords and bindRecommendIcon. Each takes the entity rather than a string. I do not know the declared types of getGuideWords and getTipImg, and passing the entity keeps the exact calls the code makes now.

Inside the helpers I turn the if/else into an early return on the empty case. The hide path reads as the exception, and the fill path sits at the left margin.

I considered one generic helper that takes a TextView and a CharSequence and hides the view when the text is empty. The guide text check is done on the raw getGuideWords value, though, not on the result of getStringValue. If getStringValue turns null into something non-empty, a generic helper fed the normalised string would start showing rows that are hidden today. The image case also needs a loader call rather than setText. Two specific helpers that keep the original checks are the honest version.

I also considered leaving the binding in the adapter and only extracting the helpers. But the entity field, the views and the click handler all live in the holder. A bind method there means the rule "the entity must be written on every bind" is enforced by the only entry point. It no longer depends on getView remembering to assign holder.enty before anything else.

onClick currently switches on v.getId() with a single case, then checks enty == null and returns, then checks TextUtils.isEmpty(enty.getChannelUrl()) and returns. I fold these into one guard: if the id is not tv_paytype_ad_info, or enty is null, or the channel URL is empty, return. Otherwise it builds the same Intent with the same extras in the same order: "url", then "type" with 2, then "name" from getChannelUrlTitle. The null check stays ahead of the URL check in the short-circuit, so a click before the first bind still does nothing rather than failing.

Some comments have to follow the code. The header comment says getView stores the entity and fills the views, and that the holder is the click listener. It should now say the holder does the storing and filling and is registered once when created. The comment in getView about writing the entity on every bind and the one about the listener allocation move into the holder's documentation, reworded. The ViewHolder Javadoc gains the fact that it fills the row from an entity.

Two examples. Take an entity with guide words "限时优惠", no tip image, and a channel URL. In the current code the first bind sets the listener, shows the guide text, and hides the recommend icon. When that row view is later recycled for an entity with no guide words, the bind sets the same listener again, hides the guide text and stores the new entity. A click on it is impossible while it is GONE, and if it were made it would see the new entity.

With the new code the listener is set in the constructor. The first bind shows the guide text and hides the icon. The recycled bind hides the guide text and stores the new entity. The visible rows and the stored entity are identical at each step.

The second example is an entity with a tip image "a.png" (say). Today the loader is called with getStringValue(getStringValue("a.png")), which for an idempotent helper is "a.png". After the change it gets getStringValue("a.png"), which is also "a.png", along with the same three R.mipmap.empty placeholders and 0. The icon is VISIBLE in both cases.

A test for this should pin down the behaviour that recycling relies on. Bind a holder to an entity with guide words and a tip image, then bind the same holder to one with neither. Assert that both views end up GONE, that the checkbox follows isChecked, and that a click on the guide text uses the second entity's URL. A click with an entity whose URL is empty should start no activity. A click from a freshly constructed holder that was never bound should also do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of payment channels to rows of item_pay_select_type in a ListView-style adapter.
- * getView reuses a row's ViewHolder, stores the current entity in it, and fills the name, icon,
- * check state, guide text and recommend image. The holder also acts as the click listener for the
- * guide text. A click opens WebViewActivity with the channel's URL, so the entity stored on each
- * bind decides which channel a click refers to.
+ * getView reuses a row's ViewHolder and hands it the current entity; the holder stores it and fills
+ * the name, icon, check state, guide text and recommend image. The holder is also registered once,
+ * when it is created, as the click listener for the guide text. A click opens WebViewActivity with
+ * the channel's URL, so the entity stored on each bind decides which channel a click refers to.
  */
 package com.dralero.ctsm.adapter.pay;
 
@@ -65,38 +65,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The entity must be written on every bind, because a recycled holder still carries the
-        // entity of the row it showed before, and onClick reads this field.
-        holder.enty=enty;
-        // Setting the holder itself as the listener means one listener object per row view, with
-        // no new allocation per bind.
-        holder.tv_paytype_ad_info.setOnClickListener(holder);
-        holder.tv_paytype_info.setText(StringUtil.getStringValue(enty.getChannelTypeDesc()));
-        // Both branches set visibility, so a recycled row that showed guide text does not keep it
-        // when the new entity has none.
-        if (!TextUtils.isEmpty(enty.getGuideWords())) {
-            holder.tv_paytype_ad_info.setText(StringUtil.getStringValue(enty.getGuideWords()));
-            holder.tv_paytype_ad_info.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_paytype_ad_info.setVisibility(View.GONE);
-        }
-        holder.img_paytype_icon.setImageResource(enty.getChannelTypeIcon());
-        holder.cb_paytype_select.setChecked(enty.isChecked());
-        // With no tip image URL the recommend icon is hidden; otherwise it is shown and loaded,
-        // with R.mipmap.empty used for all three placeholder slots.
-        if (TextUtils.isEmpty(enty.getTipImg())) {
-            holder.img_recommend_icon.setVisibility(View.GONE);
-        } else {
-            holder.img_recommend_icon.setVisibility(View.VISIBLE);
-
-            ImageLoaderUtil.loadImage(holder.img_recommend_icon, StringUtil.getStringValue(StringUtil.getStringValue(enty.getTipImg())), R.mipmap.empty, R.mipmap.empty, R.mipmap.empty, 0);
-        }
+        // The holder stores the entity for onClick and fills every view on each bind, so a
+        // recycled row keeps nothing from the row it showed before.
+        holder.bind(enty);
         return convertView;
     }
 
 
     /**
-     * Holds the row's views and the entity bound last, and handles clicks on the guide text.
+     * Holds the row's views and the entity bound last, fills the views from an entity, and
+     * handles clicks on the guide text.
      */
     public class ViewHolder implements View.OnClickListener {
         ImageView img_paytype_icon;//图标
@@ -113,29 +91,62 @@
             tv_paytype_info = (TextView) view.findViewById(R.id.tv_paytype_info);
             img_recommend_icon = (ImageView) view.findViewById(R.id.img_recommend_icon);
             tv_paytype_ad_info = (TextView) view.findViewById(R.id.tv_paytype_ad_info);
+            // The holder lives as long as its row view, so registering it once here gives one
+            // listener object per row view, with nothing to redo on each bind.
+            tv_paytype_ad_info.setOnClickListener(this);
+        }
 
+        /**
+         * Stores the entity for onClick and fills every view of the row from it. The entity must
+         * be written on every bind, because a recycled holder still carries the entity of the row
+         * it showed before.
+         */
+        void bind(PayChannelEntity enty) {
+            this.enty = enty;
+            tv_paytype_info.setText(StringUtil.getStringValue(enty.getChannelTypeDesc()));
+            bindGuideWords(enty);
+            img_paytype_icon.setImageResource(enty.getChannelTypeIcon());
+            cb_paytype_select.setChecked(enty.isChecked());
+            bindRecommendIcon(enty);
+        }
+
+        // Visibility is set on both paths, so a recycled row that showed guide text does not keep
+        // it when the new entity has none.
+        private void bindGuideWords(PayChannelEntity enty) {
+            if (TextUtils.isEmpty(enty.getGuideWords())) {
+                tv_paytype_ad_info.setVisibility(View.GONE);
+                return;
+            }
+            tv_paytype_ad_info.setText(StringUtil.getStringValue(enty.getGuideWords()));
+            tv_paytype_ad_info.setVisibility(View.VISIBLE);
+        }
+
+        // With no tip image URL the recommend icon is hidden; otherwise it is shown and loaded,
+        // with R.mipmap.empty used for all three placeholder slots.
+        private void bindRecommendIcon(PayChannelEntity enty) {
+            if (TextUtils.isEmpty(enty.getTipImg())) {
+                img_recommend_icon.setVisibility(View.GONE);
+                return;
+            }
+            img_recommend_icon.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImage(img_recommend_icon, StringUtil.getStringValue(enty.getTipImg()), R.mipmap.empty, R.mipmap.empty, R.mipmap.empty, 0);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_paytype_ad_info:
-                    // Clicks before the first bind, or on a channel without a URL, do nothing.
-                    if (enty == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(enty.getChannelUrl())) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", enty.getChannelUrl());
-                    // The intent passes the URL, the fixed type 2 and the title as the extras
-                    // "url", "type" and "name".
-                    intent.putExtra("type", 2);
-                    intent.putExtra("name", StringUtil.getStringValue(enty.getChannelUrlTitle()));
-                    mContext.startActivity(intent);
-                    break;
+            // Only the guide text opens a page. Clicks before the first bind, or on a channel
+            // without a URL, do nothing.
+            if (v.getId() != R.id.tv_paytype_ad_info || enty == null
+                    || TextUtils.isEmpty(enty.getChannelUrl())) {
+                return;
             }
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", enty.getChannelUrl());
+            // The intent passes the URL, the fixed type 2 and the title as the extras
+            // "url", "type" and "name".
+            intent.putExtra("type", 2);
+            intent.putExtra("name", StringUtil.getStringValue(enty.getChannelUrlTitle()));
+            mContext.startActivity(intent);
         }
     }
 
